The received-song listener fails silently almost everywhere. A cancellation that arrives after the main screen's ninth load has finished is dropped without a trace. When a child says a song is replied or read but no matching ReceivedSong row exists locally, nothing changes and nothing says so. The c callback gives no sign of which children it syncs and which it skips, or why. That makes reply and read state that never reaches Realm hard to diagnose. Every one of these outcomes should leave a logcat line that names the song sender, and behaviour should otherwise stay the same.

This listener is registered by MainActivity through keepChildListener on the "received song by" node. It does three jobs. The c callback completes the ninth load when ninthLoadTask.d() is false. It then hands a child to activity.syncReceivedSong when the child passes dataSnapshot.a(), is not the "default" key and has isReplied equal to "0". The two-argument a looks up the ReceivedSong whose songSenderId equals dataSnapshot.d() and marks it replied or read inside the realm q()/a()/c() calls. The one-argument a that takes a DatabaseError forwards the error to ninthLoadSource only while the ninth load is still pending.

Every branch that does nothing is also silent. In the error callback, once ninthLoadTask.d() is true the error simply vanishes, because the if has no else and there is nothing else in the method. In the two update blocks, a null realmSong skips the setter. The existing comment even says so, but nobody finds out at runtime. In c, three different conditions can keep a child from being synced, and all of them look the same from the outside. When a song's replied or read state is wrong on the device, nothing in the log shows whether the listener fired, whether the row was missing, or whether the child was filtered out.

The fix I want is plain android.util.Log calls with one TAG constant, added at each silent point. This is an Android screen, and logcat is where anyone debugging it will look. The file does import a LogBuilders helper, but it only uses that class for LogBuilders.where to build a RealmQuery. Reusing it for output would mean guessing at an API I have not read, so I keep to the platform logger. I also avoid routing anything through ninthLoadSource, because that would change what the main screen's load task sees, and nothing in this task calls for that.

For the error callback I keep the existing guard and give it an else. Before completion the error is logged at error level and then forwarded exactly as today. After completion it is logged at warning level and nothing else happens. The message concatenates databaseError.a(), the same value that is already forwarded. String concatenation works whatever type that call returns, probably an exception. So I do not need to declare a local of a type I would have to guess.

In each of the two update blocks, the null check becomes an if/else. The hit path logs a debug line naming the sender from dataSnapshot.d() and saying the row was marked replied or read. The miss path logs a warning saying the child has the flag set but there is no local row, so nothing was updated. The realm q(), a() and c() calls stay exactly where they are, so the transaction sequence is unchanged. I extend the existing comment so it still describes the null case accurately now that a warning accompanies it.

The c callback needs the most care, because the original condition relies on && short-circuiting. dataSnapshot.a("isReplied").e() is evaluated only after dataSnapshot.a() is true and the key is not "default". To report why a child is skipped without changing what gets evaluated, I split the chain into an if/else-if ladder in the same order. The first test is a negated dataSnapshot.a(), then the "default" key, then isReplied not equal to "0", and the final else does the sync. Each condition runs only when the earlier ones failed, just as in the && form. Besides dataSnapshot.d() inside the log messages, the only extra call is a second dataSnapshot.a("isReplied").e() inside the skip message, and that happens only on the branch where the original had already evaluated it. The completion branch at the top gains braces and a debug line naming the child that finished the load. Its existing comment about a default placeholder finishing it stays true.

Take two example children. Say child "abc123" arrives in the two-argument a with isReplied "1" and isRead true, but no local row. Today both blocks open and close a realm transaction and log nothing. With the change, the same transactions run and two warnings appear, one for replied and one for read, both naming abc123. Now say child "default" reaches c while the ninth load is pending. Today the load completes and the child is silently ignored. With the change the load completes exactly as before, plus a debug line that "default" completed it, then a verbose line saying the default placeholder was skipped.

Some edge cases stay as they are on purpose. A missing isRead node still reaches the (Boolean) cast unchanged, and a null isReplied value still hits equals the same way. Both behave as today, and changing them belongs to a different task. The empty one-argument a and b callbacks are left alone, because they make no decision worth reporting. Logging in c is at verbose and debug levels, so the chatty per-child lines can be filtered out in normal use. Missing rows and late errors use warning level because they point to real inconsistencies.

A test should pin down the ordering in c. With a snapshot whose a() is false, isReplied must never be read and syncReceivedSong must never be called. With a key of "default", isReplied likewise must not be read. With isReplied "0" on a normal key, syncReceivedSong is called exactly once. For the error callback, a test should check that ninthLoadSource still receives the error only while ninthLoadTask.d() is false. For the update blocks, a test should check that a missing row leaves the realm calls intact and issues no setter.

Nothing a caller relies on moves. The constructor, the public activity field and every callback signature are the same. MainActivity's keepChildListener registration compiles and behaves identically. The only visible difference is the new logcat output under a single tag.

@@ -7,6 +7,8 @@
  * a() and c() calls. Errors feed ninthLoadSource.
  */
 package app.callbacks;
+
+import android.util.Log;
 
 import app.generated.outline.support.LogBuilders;
 
@@ -23,6 +25,8 @@
 
 public class ReceivedSongChildListener implements ChildEventListener {
 
+    private static final String TAG = "ReceivedSongListener";
+
     public final MainActivity activity;
 
     public ReceivedSongChildListener (MainActivity activity) {
@@ -31,8 +35,13 @@
 
     @Override
     public void a (DatabaseError databaseError) {
-        if (!activity.ninthLoadTask.d())
+        // Errors after the ninth load has completed have nowhere else to go, so always log them
+        if (!activity.ninthLoadTask.d()) {
+            Log.e(TAG, "Received songs listener cancelled before ninth load completed: " + databaseError.a());
             activity.ninthLoadSource.a.a(databaseError.a());
+        } else {
+            Log.w(TAG, "Received songs listener cancelled after ninth load completed: " + databaseError.a());
+        }
     }
 
     @Override
@@ -49,9 +58,13 @@
                 activity.realm.a();
 
             // realmSong is null when the song was never synced; the surrounding realm calls still
-            // run with no update between them.
-            if (realmSong != null)
+            // run with no update between them, and a warning is logged instead.
+            if (realmSong != null) {
                 realmSong.setReplied(true);
+                Log.d(TAG, "Marked received song from " + dataSnapshot.d() + " as replied");
+            } else {
+                Log.w(TAG, "Received song from " + dataSnapshot.d() + " is replied but has no local row; nothing updated");
+            }
 
             activity.realm.c();
         }
@@ -67,8 +80,12 @@
             if (!activity.realm.q())
                 activity.realm.a();
 
-            if (realmSong != null)
+            if (realmSong != null) {
                 realmSong.setRead(true);
+                Log.d(TAG, "Marked received song from " + dataSnapshot.d() + " as read");
+            } else {
+                Log.w(TAG, "Received song from " + dataSnapshot.d() + " is read but has no local row; nothing updated");
+            }
 
             activity.realm.c();
         }
@@ -88,12 +105,23 @@
     public void c (DataSnapshot dataSnapshot, String preKey) {
         // The load completes before the child is checked, so even a default placeholder finishes
         // it.
-        if (!activity.ninthLoadTask.d())
+        if (!activity.ninthLoadTask.d()) {
+            Log.d(TAG, "Ninth load completed by received song child " + dataSnapshot.d());
             activity.ninthLoadSource.a.a(true);
+        }
 
-        // Sync any new received song that is not replied yet
-        if (dataSnapshot.a() && !dataSnapshot.d().equals("default") && dataSnapshot.a("isReplied").e().equals("0"))
+        // Sync any new received song that is not replied yet; checks run in the same order as
+        // before so later ones are only evaluated when earlier ones pass
+        if (!dataSnapshot.a()) {
+            Log.v(TAG, "Skipping received song child " + dataSnapshot.d());
+        } else if (dataSnapshot.d().equals("default")) {
+            Log.v(TAG, "Skipping default placeholder in received songs");
+        } else if (!dataSnapshot.a("isReplied").e().equals("0")) {
+            Log.v(TAG, "Skipping received song from " + dataSnapshot.d() + ": isReplied is " + dataSnapshot.a("isReplied").e());
+        } else {
+            Log.d(TAG, "Syncing unreplied received song from " + dataSnapshot.d());
             activity.syncReceivedSong(dataSnapshot);
+        }
     }
 
 }
